The status line on the call confirmation screen shows the wrong text after the screen resumes. Every time the fragment comes back to the foreground, it puts up the "auto call disabled" message. It does this even when auto call is switched on, and even when a countdown was already showing. The countdown then stays hidden until the next tick arrives, and the last value is lost entirely if no tick follows. After a resume, the screen should show the latest countdown if there was one. Otherwise it should show the disabled message only when the auto-call preference is actually off.

Right now the status line is written in three places. In onCreateView the preference is read once into isAutoCallEnabled, and the disabled text is set if it is off. In updateText the countdown string is built and set. In onResume the disabled text is set unconditionally, and its own comment admits this. Because onResume always runs after onCreateView and again after every pause, the preference check in onCreateView has no lasting effect. Whatever updateText last wrote is also overwritten each time the user leaves and comes back.

Two things should drive what the line shows on resume: the last countdown value and the preference. The fragment keeps neither of them in a usable form today. The countdown is only ever passed straight through to the TextView and forgotten. The preference is read once at view creation and never again, so a change made in settings while the screen is paused is not reflected.

My plan is for the fragment to remember the last timeLeft that updateText accepted. I will move the string building out of updateText into a private helper, so the same text can be rebuilt from the remembered value. onResume then re-reads the preference. If a countdown value exists, it shows that text. Otherwise it shows the disabled text only when auto call is off. When auto call is on and no tick has arrived yet, the line keeps whatever the layout gives it, whereas a fresh view today shows the disabled text before any updateText.

One alternative is to simply drop the line from onResume and trust onCreateView. That would still leave the preference stale and would not recover anything after the view is recreated from the back stack. Another is to store the final built string instead of timeLeft. Keeping the raw value is cleaner, because the text comes from resources through getActivity, and rebuilding it on resume picks up the current resources. The activity also drives updateText with both a timer countdown and an OK-click count. Those probably both represent "what the screen was showing", so remembering the last value covers both paths without the fragment needing to know which one called it.

The preference read and the disabled-text branch leave onCreateView, since onResume now owns both decisions and runs right after it. The isAutoCallEnabled field stays and is refreshed in onResume. updateText keeps its exact output and its failure behaviour. Integer.valueOf still runs first, so "abc" still throws NumberFormatException, and nothing is remembered in that case because the value is stored only after the text is built. It still needs the fragment to be attached for getActivity. The Javadoc gains a sentence that the value is kept for onResume, and the onResume comment is rewritten because it would otherwise be false.

Consider a case with the preference on. updateText("3") shows the calling_in_text string, then "3", then the seconds string. The user switches away and back. Today the line reads the auto_call_disabled_tv_text string until another tick comes. With the change it reads the calling_in_text, "3", seconds string again at once. With the preference off and no tick yet, both versions show the disabled text. With the preference off and a later updateText("0"), the old resume shows the disabled text, while the new one shows the calling string.

A test should cover a few things. First, resume with the preference on and no countdown leaves the disabled text off the line. Second, resume after updateText("1") shows the singular second text. Third, resume with the preference off and no countdown shows the disabled text. Fourth, updateText with a non-numeric value still throws, and it does not replace the remembered value.

The callers are unaffected. newInstance, FRAGMENT_TAG and updateText keep their signatures. The activity still calls updateText with String.valueOf of an int and gets the same text.

@@ -39,6 +39,11 @@
      */
     private Contact contact;
     private boolean isAutoCallEnabled;
+    /**
+     * The last value accepted by updateText, kept so onResume can show the countdown again;
+     * null until updateText has been called.
+     */
+    private String lastTimeLeft;
 
     public CallingFragment() {
     }
@@ -119,11 +124,7 @@
             }
         }
 
-        isAutoCallEnabled = PrefUtils.isAutoCallEnabled(getActivity());
-
-        if (!isAutoCallEnabled) {
-            tvCallingTo.setText(R.string.auto_call_disabled_tv_text);
-        }
+        /*The status line is set in onResume*/
         return rootView;
     }
 
@@ -136,19 +137,30 @@
     public void onResume() {
         super.onResume();
 
-        // Sets the auto-call-disabled text on every resume, whatever the preference read in
-        // onCreateView said; it stays until updateText is called.
-        tvCallingTo.setText(R.string.auto_call_disabled_tv_text);
+        isAutoCallEnabled = PrefUtils.isAutoCallEnabled(getActivity());
 
+        // Shows the last countdown again if updateText has been called; otherwise shows the
+        // auto-call-disabled text only when the preference says auto call is off.
+        if (lastTimeLeft != null) {
+            tvCallingTo.setText(buildCountdownText(lastTimeLeft));
+        } else if (!isAutoCallEnabled) {
+            tvCallingTo.setText(R.string.auto_call_disabled_tv_text);
+        }
     }
 
     /**
      * timeLeft must be a whole number as text, or Integer.valueOf throws NumberFormatException,
      * and the fragment must be attached for getActivity. "3" gives the calling_in_text string,
      * then "3", then the plural seconds string; "1" uses the singular second string; "0" shows
-     * only the calling string.
+     * only the calling string. The value is kept so onResume can show the same text again.
      */
     public void updateText(String timeLeft) {
+        String text = buildCountdownText(timeLeft);
+        lastTimeLeft = timeLeft;
+        tvCallingTo.setText(text);
+    }
+
+    private String buildCountdownText(String timeLeft) {
         StringBuilder sbuilder = new StringBuilder();
         int digit = Integer.valueOf(timeLeft);
 
@@ -160,6 +172,6 @@
             sbuilder.setLength(0);
             sbuilder.append(getActivity().getString(R.string.calling));
         }
-        tvCallingTo.setText(sbuilder.toString());
+        return sbuilder.toString();
     }
 }
